The stub server's tests count things where they should identify them. Paging is tested with six empty rows, so a page holding the wrong two rows passes as easily as the right ones. Logout is tested with a single login, so a logout that throws everybody out goes unnoticed. The class comment promises that no test sees another's rows or logins, yet nothing checks it. Please make the tests show which rows each page returns, that logging out one user leaves another logged in, and that a reset really clears both. All present checks must stay.

The paging test fills the table with six objects made by new JsonObject(), each without a property of the test's own. It then asks for page 2 at size 4 and checks that the list holds two entries. That proves the amount and nothing else. Nothing in the test relates the two entries on page 2 to the rows that went in.

The slice can therefore be wrong without a failure. For six rows, page 2 at size 4 should start after the first four rows and give the remaining two. A server that starts again from the top and cuts to the right length also gives two entries. The present assertion of 2 accepts both. An app screen that loads page after page would then show some rows twice and miss others.

The cure starts with the rows. If every inserted row carries a number, here rowNo from 1 upwards, the test can read back which ones arrive. I put the insertion into a small helper because two tests need it, and a second helper turns a page's list into a list of those numbers. I set the property with addProperty on the JsonObject, since Gson is already in use here and I need no assumption about what Json.obj accepts besides strings.

The next question is what to compare against. Writing down 5 and 6 for page 2 would fix insertion order as the order of the table. That is probably what the store gives, but it is not what this test is about. So I take the answer that holds all the rows, the one from the body with only currentPage, and require first that its numbers are exactly the set 1 to 6. Then I require that the pages joined in order equal that same list. This pins the property a paging client depends on, every row once and in one consistent order, while leaving the order itself to the store.

With correct slicing, and supposing insertion order, size 4 gives 1, 2, 3, 4 and then 5, 6, and the joined list equals the whole. With a slice that wrongly restarts at the top, page 2 gives 1, 2 and the joined list is 1, 2, 3, 4, 1, 2. Today that second server passes the size check on page 2. Under the new comparison it fails, and the message shows both lists, so the reader sees at once which rows are repeated and which are missing.

Size 4 alone leaves the boundary open. Six does not divide by four, so a page count worked out as total divided by size, plus one, gives 2 and looks right. At size 3 the same formula gives 3 where 2 is correct, and at size 6 it gives 2 where 1 is correct. I therefore walk sizes 4, 3 and 6, with expected page counts 2, 2 and 1, and the helper checks the pages value in every answer it collects. The full last page is where such arithmetic usually slips, and it costs one line per size.

I leave out a request beyond the last page. An empty list is the likely answer, but some backends fall back to the last page instead, and nothing in this test settles which the stand-in is meant to imitate. Pinning a guess would be worse than leaving the case for when that is decided.

The logout check has the same kind of gap. It logs in one account, logs it out and sees 510 for the old token. A logout that empties the whole set of logins gives exactly the same 510. So a second account logs in beforehand, and its own login info is kept for comparison. After the first account's logout the second must still get code 200 and the same data as before. Both assertions are needed: the code shows that the call is accepted, and the comparison shows that it is still answered for the same user. I expect 200 here because a successful login answers with it, and the info call probably shares that convention.

The third gap is the promise in the class comment that the server is reset before each test so that no test sees another's rows or logins. Every other test leans on it, and if it broke, the failures would turn up in unrelated places and depend on test order. A test of its own makes the cause plain. It inserts six rows, logs in, confirms that the token is accepted with 200, and then calls reset itself.

After that the old token must give 510. Checking the 200 first matters, because otherwise a login that never worked would also satisfy the 510. For the rows, the test inserts two more and asks for the table: the total must be 2 and the numbers must be 1 and 2. If the earlier six survived, the total would be 8. Inserting fresh rows also spares me from relying on how the store treats a table that nobody has filled yet. A last login with the same password shows that the seeded account is there again.

Routes need a little care. The paging test registers its handler under /test/products, and whether the router accepts the same path twice, or keeps routes across a reset, is something I do not want this test to depend on. The reset test therefore uses its own path and registers it after the reset, so it works either way.

What remains is to keep the prose true. The file header lists what is tested, and the class comment describes the token and paging cases, so between them they have to mention the reset, the second user and the numbered rows. The present assertions all stay as they are, the new ones sit beside them, and nothing outside the tests changes. If one of the new cases fails, it probably points at the stand-in server and should be looked into there, not loosened here.

@@ -1,11 +1,12 @@
 /*
  * Tests of the stand-in server for the app's REST backend: login by password and by SMS code, the
- * token rule of logged-in calls, paging.
+ * token rule of logged-in calls, paging, reset.
  */
 package stubs.server;
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -13,6 +14,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -23,8 +28,10 @@
  * Starts one server on port 0 for the whole class and resets it before each test, so no test sees
  * another's rows or logins. The call helper posts JSON with an optional Authorization header, and
  * token joins tokenType and accessToken into that header. The tests check that an SMS code works
- * only once (the second login gives 400), that a forged or logged-out token gives 510, and paging:
- * six rows at page 2, size 4, give two.
+ * only once (the second login gives 400), that a forged or logged-out token gives 510 while another
+ * user's login goes on, that a reset drops rows and logins, and paging: six rows at page 2, size 4,
+ * give two, and the pages put together give every row once. Rows carry a number, rowNo, so that a
+ * test can tell which of them came back.
  */
 public class StubServerTest {
     private static StubServer server;
@@ -62,6 +69,33 @@
         return Json.str(t, "tokenType") + " " + Json.str(t, "accessToken");
     }
 
+    /** Adds rows to test_rows, numbered from 1 in rowNo. */
+    private static void insertRows(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("rowNo", i);
+            server.store().insert("test_rows", row);
+        }
+    }
+
+    private static List<Integer> rowNos(JsonObject page) {
+        List<Integer> nos = new ArrayList<>();
+        for (JsonElement row : page.getAsJsonArray("list")) nos.add(row.getAsJsonObject().get("rowNo").getAsInt());
+        return nos;
+    }
+
+    /** Joins the rowNos of all pages of /test/products; each answer must give the expected page count. */
+    private static List<Integer> joinPages(int pageSize, int pages) throws Exception {
+        List<Integer> joined = new ArrayList<>();
+        for (int i = 1; i <= pages; i++) {
+            String path = "/test/products?currentPage=" + i + "&pageSize=" + pageSize;
+            JsonObject page = call("POST", path, null, null).getAsJsonObject("data");
+            assertEquals(pages, Json.num(page, "pages", 0));
+            joined.addAll(rowNos(page));
+        }
+        return joined;
+    }
+
     @Test
     public void loginChecksPasswordOrSmsCode() throws Exception {
         JsonObject data = login("13800000002", "password", "abc123").getAsJsonObject("data");
@@ -85,13 +119,18 @@
         String auth = token(login("13800000005", "password", "abc123"));
         JsonObject info = call("GET", "/api/user/app/login/info", auth, null).getAsJsonObject("data");
         assertEquals("深圳钱塘汽配制造厂", Json.str(info, "companyName"));
+        String other = token(login("13800000002", "password", "abc123"));
+        JsonObject otherInfo = call("GET", "/api/user/app/login/info", other, null).getAsJsonObject("data");
         call("GET", "/api/user/app/logout", auth, null);
         assertEquals(510, Json.num(call("GET", "/api/user/app/login/info", auth, null), "code", 0));
+        JsonObject afterLogout = call("GET", "/api/user/app/login/info", other, null);
+        assertEquals(200, Json.num(afterLogout, "code", 0));
+        assertEquals(otherInfo, afterLogout.getAsJsonObject("data"));
     }
 
     @Test
     public void pageFollowsCurrentPageAndPageSize() throws Exception {
-        for (int i = 0; i < 6; i++) server.store().insert("test_rows", new JsonObject());
+        insertRows(6);
         server.router.post("/test/products", c -> c.page(c.store().table("test_rows")));
         JsonObject page = call("POST", "/test/products?currentPage=2&pageSize=4", null, null).getAsJsonObject("data");
         assertEquals(2, page.getAsJsonArray("list").size());
@@ -100,5 +139,27 @@
         JsonObject fromBody = call("POST", "/test/products", null, "{\"currentPage\":1}").getAsJsonObject("data");
         assertEquals(20, Json.num(fromBody, "pageSize", 0));
         assertEquals(6, fromBody.getAsJsonArray("list").size());
+
+        List<Integer> whole = rowNos(fromBody);
+        assertEquals(Set.of(1, 2, 3, 4, 5, 6), new HashSet<>(whole));
+        assertEquals(whole, joinPages(4, 2));
+        assertEquals(whole, joinPages(3, 2));
+        assertEquals(whole, joinPages(6, 1));
+    }
+
+    @Test
+    public void resetDropsRowsAndLogins() throws Exception {
+        insertRows(6);
+        String auth = token(login("13800000005", "password", "abc123"));
+        assertEquals(200, Json.num(call("GET", "/api/user/app/login/info", auth, null), "code", 0));
+
+        server.reset();
+        assertEquals(510, Json.num(call("GET", "/api/user/app/login/info", auth, null), "code", 0));
+        insertRows(2);
+        server.router.post("/test/reset/products", c -> c.page(c.store().table("test_rows")));
+        JsonObject page = call("POST", "/test/reset/products", null, "{\"currentPage\":1}").getAsJsonObject("data");
+        assertEquals(2, Json.num(page, "total", 0));
+        assertEquals(Set.of(1, 2), new HashSet<>(rowNos(page)));
+        assertEquals(200, Json.num(login("13800000005", "password", "abc123"), "code", 0));
     }
 }
